The category list should show every category that has not been marked deleted. Right now a row whose deleted value is empty (NULL) is silently left out of the list, even though nobody deleted it. Such rows should appear like any other live category.

getAllCategory filters with the condition deleted != 'true'. In SQLite, comparing NULL with anything gives NULL rather than true, and a WHERE clause treats NULL as false. A row whose deleted column holds no value therefore never passes the filter. The method's own comment promises something different: every row whose deleted text is anything other than 'true'. A missing value is not 'true', so the comment and the query disagree, and the query is the one that is wrong. Rows written through createCategory always get "false", but rows from other insert paths or from before the column existed probably carry NULL. Those categories disappear from the list, and the user has no way to get them back, because nothing about them is marked deleted.

The fix belongs in the selection string. I want NULL to count as "not deleted", so the condition becomes deleted IS NULL OR deleted != 'true', wrapped in parentheses so it stays one clause. I also considered rewriting NULLs to 'false' in the table. That would change stored data as a side effect of a read, and it would still leave the query fragile, so I prefer to fix the read. COALESCE(deleted, 'false') would work as well, but the explicit IS NULL test reads more plainly next to the existing string concatenation.

Some example rows show the difference. A row with deleted 'false' is returned now and is still returned afterwards. A row with 'true' is excluded both now and afterwards. A row with NULL is excluded today because NULL != 'true' gives NULL, and after the change it is included because the IS NULL branch is true. Soft deletion is unaffected: deleteCategory writes 'true', which still fails both branches.

I will reword the comment above getAllCategory so it states plainly that rows with no deleted value are included. A test should insert one row each with 'false', 'true' and NULL, then check that getAllCategory returns exactly the first and the third. The column list and cursor handling stay as they are, so cursorToCategory still reads indexes 0 to 4 in the same order.

@@ -116,14 +116,15 @@
 	}
 	
 	/**
-	 * Returns every row whose deleted text is anything other than 'true', in whatever order SQLite
-	 * yields them, since no order is given.
+	 * Returns every row whose deleted text is anything other than 'true', including rows that
+	 * have no deleted value at all, in whatever order SQLite yields them, since no order is given.
 	 */
 	public List<ShoppingCategoryObj> getAllCategory() 
 	{
 	    List<ShoppingCategoryObj> cats = new ArrayList<ShoppingCategoryObj>();
 	    Cursor cursor = database.query(MySqlite.TABLE_CATEGORY,
-	      allColumns, MySqlite.COLUMN_DELETED + " != 'true'", null, null, null, null);
+	      allColumns, "(" + MySqlite.COLUMN_DELETED + " IS NULL OR " + MySqlite.COLUMN_DELETED + " != 'true')",
+	      null, null, null, null);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) 
 	    {
